On the contact review step, a profile whose email or phone number is empty or only whitespace should count as having no such contact. Today an empty or blank email is kept as is, and a blank phone number becomes a callable contact, so users may review details that do not exist.

On success the callback builds a fresh BusinessInfo from the returned user. The phone goes through TextUtils.isEmpty, so null and "" give no contact, but a number of only spaces passes and becomes a PublicPhoneContact with the CALL method. The email gets no check at all: user.email goes straight into the constructor, so "" and "  " are stored as if they were addresses. The two fields disagree about what missing means, and neither recognises whitespace.

I want one rule for both: a value with nothing but whitespace is absent, and absent is null. Null is already what the phone branch uses for no contact, and a null email already passes through to BusinessInfo today, so I am not introducing a new kind of value. Widening only the phone condition would leave the email gap, and repeating the check inline for each field invites them to drift apart again, so a small private helper serves both. I considered trimming every value as well, but that would alter real details the server returned; a non-blank value should come through exactly as received.

Take a user with email "" and phoneNumber "  ". Under the present lines the info holds the email "" and a phone contact whose number is two spaces. Under the new lines both the email and the contact are null. With email "a@example.com" and phoneNumber "+15550100", both versions give the same email and a contact carrying the same number, country code and national number.

The account name and page id still come from the current info, and the constructor that the fragment uses to install this callback keeps its signature. Code reading the new info will now get null where it could get an empty email; it probably copes, since null can arrive already, but the row binding deserves a check. Tests should pin null, empty and whitespace-only input for each field separately, plus a value with surrounding spaces that stays untouched.

@@ -20,6 +20,15 @@
 
     public ContactReviewRequestCallback(final BusinessContactReviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A contact detail that is empty or only whitespace counts as missing. Any other value is
+    // returned exactly as received.
+    private static String blankToNull(final String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,16 +64,17 @@
         final int innerTraceToken = PerfTracer.beginCallbackEvent(this, -406677416);
         final GenderConstants user = profileResponse.user;
         PublicPhoneContact contact;
-        // A phone contact is built only from a non-empty phone number and is always given the CALL
+        // A phone contact is built only from a non-blank phone number and is always given the CALL
         // method. Otherwise the fetched info has no phone contact.
-        if (!TextUtils.isEmpty(user.phoneNumber)) {
-            contact = new PublicPhoneContact(user.countryCode, user.nationalNumber, user.phoneNumber, ContactMethod.CALL.getValue());
+        final String phoneNumber = blankToNull(user.phoneNumber);
+        if (phoneNumber != null) {
+            contact = new PublicPhoneContact(user.countryCode, user.nationalNumber, phoneNumber, ContactMethod.CALL.getValue());
         } else {
             contact = null;
         }
         // The account name and page id are kept from the current info. The email and phone come
-        // from the response, and the fourth argument is passed as null.
-        this.fragment.businessInfo = new BusinessInfo(this.fragment.businessInfo.accountName, user.email, contact, null, this.fragment.businessInfo.pageId);
+        // from the response, with a blank email passed as null like the fourth argument.
+        this.fragment.businessInfo = new BusinessInfo(this.fragment.businessInfo.accountName, blankToNull(user.email), contact, null, this.fragment.businessInfo.pageId);
         final BusinessContactReviewFragment fragment = this.fragment;
         final String entryPoint = fragment.entryPoint;
         final BusinessInfo info = fragment.businessInfo;
